The meeting list tests in MeetingTabTest leave state behind. Most listed meetings stay in the static store, the upcoming ones are removed only if every assertion passes, and the last signed-in or signed-out user carries over into the next test. A result can therefore depend on test order. Each test should give back the meetings it lists and the user it found, even when it fails.

The list checks are also thin. Please pin every upcoming row, a single page of upcoming meetings, a tap on a joined meeting, a switch to a user without meetings, and a named meeting's topic after rotation and after ending.

The class comment says that the static stores stay set across tests, "so tests remove what they add". The bodies do not keep that promise. The list test writes l1, l2 and l3 into UserRustClient.vc_tab_meetings and never removes them, and the sign-in test does the same with f1 and n1. Only the upcoming test removes its twelve entries, in its last statement.

That last statement is weak as well. If any assertion before it throws, the removal never runs, and u1 to u12 stay in the store with a start time an hour ahead. One failure can then disturb later tests that use the same user. The removal belongs in close(), because JUnit runs an @After method whether the test passes or fails.

The signed-in user has the same problem. Two tests set PassportImpl's private current field to null through reflection, and others sign in a user of their own. close() touches neither, so the next test starts with whatever the previous one left. I want to record the user before each test and write that same value back afterwards.

I considered a snapshot of the whole store that drops every new key after the test. It would be shorter, but it would also drop entries that no test wrote itself, such as those that a MeetingScreen probably causes. The rotation test looks only at the newest row of the list, which suggests that such entries are expected to pile up. I prefer to remember exactly the ids that a test lists and remove those, and the class comment should then say precisely that.

That calls for one way to list a meeting. Today each entry is a ten-argument VCTabMeeting call in which the last three arguments are always emptyList(), 0, emptyList(). A private helper, addMeeting, can take the id, number, topic, host and start time, with the ended state and the participants as optional arguments, and record the id as it writes. The raw status numbers 1 and 2 then appear in one place only, next to the comment that says how they read in a row.

The order inside close() matters. The screen and the activity must go first, while the user and the meetings they were opened with are still in place. Only then do the meetings and the user go back. If closing the screen or the activity throws, the store must still be cleaned, so the second half sits in a finally block together with the existing clearCache() call. Writing the user back goes through the field and not through signIn, because the value may be null and because no tab is left that needs to hear about it.

Cleaning the store has a side effect on the test with nobody signed in. It asserts that the list is empty, but it lists no meeting itself. Until now, leftovers from other tests could make that assertion meaningful, depending on order. With an empty store it would hold even if the tab listed everyone's meetings. The test therefore has to put in a meeting of another user, so that an empty list shows that the meeting was held back.

The upcoming test checks less than its data allows. It has twelve meetings, Plan 1 to Plan 12, and reads the child count, child 1 and child 12. Suppose the first page showed Plan 1, Plan 3, Plan 2 and then Plan 4 to Plan 10. The count would be 11 and child 1 would be "Plan 1 · Meeting ID 1 · In progress", so the present checks would pass. Comparing the texts of children 1 to 10 with the ten expected strings fails at the second entry. After More, the same comparison covers all twelve rows, so a repeated or missing row at the page boundary shows up too. I keep the count of 11, because it also pins the leading child.

There is also no case where More has nothing to offer from the start. Three upcoming meetings fit well within the ten rows of a first page, so the control should be hidden without a tap. I list them latest first, so that the expected order has to come from the start times and not from the order of insertion. An ended meeting from the past belongs to the same user, and it should appear in the main list and not among the upcoming rows.

The tap check covers only row 1, where the user is the host of Standup. A listener that always opened the hosted meeting, or always the last row, would pass. A second case puts a meeting that the user only joined in the top row, taps row 0 and expects j2 and not j1. I give it its own test instead of a second tap in the first one, so that each tap starts from a freshly opened tab. The code that reads the started activity and its tab id moves into a shared assertion.

The sign-in test goes from nobody to tab-first and then to tab-next, and both users have one meeting. Going back to tab-first is a cheap extra step that would catch a list that is loaded once per user and then lost. The other gap is a user with no meetings at all. If the tab skipped an empty result, the previous user's rows would stay on screen, and the present test would not notice. The new case starts with tab-busy and one row, switches to tab-idle, and expects no rows, the empty view shown and the new-meeting button still enabled.

The rotation test has a blind spot of another kind. After rotating it expects the topic "Video meeting", which is probably the default for a meeting without a topic. If rotation lost the topic and the view fell back to the default, the check would still pass. With the topic "Design review" the same loss would show "Video meeting" and fail. The new case rotates such a meeting, ends it, and expects the newest row to begin with "Design review". Both tests leave through the same confirm dialog, so those steps move into one helper that keeps the check of its message.

The cleanup itself deserves a test, since nothing else would fail if it were lost. A case can list a meeting, sign in, call close() directly, and check that the meeting is gone and that the field holds the object it held before. It opens no activity and no screen, and the recorded ids are cleared, so the second call by JUnit finds nothing more to remove.

One thing still has to be checked when the class runs as a whole. Tests that open a MeetingScreen without signing in now start from the user found at the beginning, not from the one the previous test left. MeetingScreen probably signs in a user itself, in which case nothing changes for them. Every existing assertion stays as strict as it is or becomes stricter, and production code is not touched.

@@ -5,8 +5,10 @@
  * microphone permission. The tab is reached in one of two ways. openTab starts MainActivity and
  * asks the video chat dependency to open the tab. openMeetingTab opens a MeetingScreen, which
  * starts a meeting. Meeting data lives in static stores: UserRustClient.vc_tab_meetings,
- * PassportImpl's signed-in user, the settings and the KvStore. These stay set across tests, so
- * tests remove what they add, and close() destroys the activity and clears the tab cache.
+ * PassportImpl's signed-in user, the settings and the KvStore. These stay set across tests. Tests
+ * list their meetings through addMeeting, and close() destroys the activity, removes those
+ * meetings, puts back the user who was signed in before the test and clears the tab cache. A test
+ * that changes the settings or the KvStore puts them back itself.
  */
 package vc.meeting
 
@@ -50,6 +52,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import android.Manifest
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,9 +70,46 @@
     private var screen: MeetingScreen? = null
     private var controller: ActivityController<MainActivity>? = null
 
+    /** The ids of the meetings this test listed, which close() removes again. */
+    private val addedMeetings = mutableListOf<String>()
+
+    /** The user who was signed in before this test, or null if nobody was. */
+    private var startUser: Any? = null
+
+    /** PassportImpl's private field of the signed-in user, reached through reflection. */
+    private val currentUserField get() = PassportImpl::class.java.getDeclaredField("current").apply { isAccessible = true }
+
+    @Before
+    fun rememberTheSignedInUser() {
+        startUser = currentUserField.get(PassportImpl)
+    }
+
     /** The in-meeting screen, as the user starts a meeting from the tab. */
     private fun openMeetingTab(): Pair<MainActivity, MeetingTabFragment> =
         MeetingScreen().also { screen = it }.let { it.activity to it.tab }
+
+    private fun signIn(userId: String) = PassportImpl.signIn(UserSession(userId, "t", "s"))
+
+    /** Leaves no user signed in. The field is set directly, so an open tab does not hear of it. */
+    private fun signOut() = currentUserField.set(PassportImpl, null)
+
+    /**
+     * Lists a meeting for the length of this test. A meeting belongs to its host and to the users
+     * in the participant map, which goes from user id to name.
+     */
+    private fun addMeeting(
+        id: String,
+        number: String,
+        topic: String,
+        host: String,
+        startTime: Long,
+        ended: Boolean = true,
+        participants: Map<String, String> = emptyMap()
+    ) {
+        addedMeetings.add(id)
+        // Status 1 reads In progress in a row and status 2 reads Ended.
+        UserRustClient.vc_tab_meetings[id] = VCTabMeeting(id, number, topic, host, if (ended) 2 else 1, startTime, participants, emptyList(), 0, emptyList())
+    }
 
     /** The app's start, then the video chat module asking the host to open its tab. */
     private fun openTab(): MeetingTabFragment {
@@ -104,67 +144,135 @@
         (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
-    @After
-    fun close() {
-        screen?.close()
-        // The activity is taken down in lifecycle order: pause, then stop, then destroy.
-        controller?.pause()?.stop()?.destroy()
-        // The tab data manager caches tab data, and clearing it keeps the next test from starting
-        // with this test's data.
-        TabDataManager.getTabManager().clearCache()
-    }
-
-    @Test
-    fun theTabListsTheUsersMeetingsAndATapOpensItsDetail() {
-        PassportImpl.signIn(UserSession("tab-list", "t", "s"))
-        // l1 lists the user as its host, l2 lists the user in its participant map, and l3 has
-        // neither, so only l1 and l2 should appear.
-        UserRustClient.vc_tab_meetings["l1"] = VCTabMeeting("l1", "111222333", "Standup", "tab-list", 2, 1_000, mapOf("tab-list" to "Me"), emptyList(), 0, emptyList())
-        UserRustClient.vc_tab_meetings["l2"] = VCTabMeeting("l2", "444555666", "Retro", "x", 1, 2_000, mapOf("x" to "X", "tab-list" to "Me"), emptyList(), 0, emptyList())
-        UserRustClient.vc_tab_meetings["l3"] = VCTabMeeting("l3", "777888999", "Not mine", "x", 1, 3_000, mapOf("x" to "X"), emptyList(), 0, emptyList())
-        val tab = openTab()
-        assertNull(MeetingStateStore.currentState)
-        // The later-started Retro, at 2_000, comes before Standup, at 1_000. As the expected texts
-        // show, status 1 reads In progress and status 2 reads Ended.
-        assertEquals(listOf("Retro · Meeting ID 444555666 · In progress", "Standup · Meeting ID 111222333 · Ended"), rows(tab).map { it.text.toString() })
-        // Row 1 is Standup, so the detail activity should receive l1 as its tab id.
-        rows(tab)[1].performClick()
+    private fun rowTexts(tab: MeetingTabFragment) = rows(tab).map { it.text.toString() }
+
+    /** The texts of the upcoming meetings, without the leading child that is not a meeting row. */
+    private fun upcomingTexts(tab: MeetingTabFragment) = tab.requireView().findViewById<ViewGroup>(R.id.vc_meeting_upcoming_items).let { list ->
+        (1 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Taps the row and checks that the detail activity is started for the meeting with this id. */
+    private fun assertTapOpensDetail(tab: MeetingTabFragment, row: Int, id: String) {
+        rows(tab)[row].performClick()
         val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(VCTabDetailActivity::class.java.name, detail.component!!.className)
         // The tab id reaches the detail screen as a serializable extra under the key
         // vc_tab_detail_param.
-        assertEquals("l1", (detail.getSerializableExtra("vc_tab_detail_param") as VCTabDetailEntryParam).tabId)
+        assertEquals(id, (detail.getSerializableExtra("vc_tab_detail_param") as VCTabDetailEntryParam).tabId)
+    }
+
+    /** Leaves the meeting as its host and confirms that it ends for everyone. */
+    private fun endForEveryone(screen: MeetingScreen) {
+        screen.activity.findViewById<View>(R.id.vc_bottom_bar_leave).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The user started the meeting as its host, so leaving asks whether to end it for
+        // everyone.
+        assertEquals("End the meeting for everyone?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    @After
+    fun close() {
+        try {
+            screen?.close()
+            // The activity is taken down in lifecycle order: pause, then stop, then destroy.
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            // The static stores are put back last, when no tab is left that shows them, and also
+            // when taking the activity down fails.
+            addedMeetings.forEach { UserRustClient.vc_tab_meetings.remove(it) }
+            addedMeetings.clear()
+            currentUserField.set(PassportImpl, startUser)
+            // The tab data manager caches tab data, and clearing it keeps the next test from
+            // starting with this test's data.
+            TabDataManager.getTabManager().clearCache()
+        }
+    }
+
+    @Test
+    fun closingTakesBackTheTestsMeetingsAndItsSignIn() {
+        val before = currentUserField.get(PassportImpl)
+        addMeeting("c1", "654", "Short-lived", "tab-close", 1_000)
+        signIn("tab-close")
+        assertNotNull(UserRustClient.vc_tab_meetings["c1"])
+        // No screen or activity is open here, so the @After hook can safely run close() again.
+        close()
+        assertNull(UserRustClient.vc_tab_meetings["c1"])
+        assertSame(before, currentUserField.get(PassportImpl))
+    }
+
+    @Test
+    fun theTabListsTheUsersMeetingsAndATapOpensItsDetail() {
+        signIn("tab-list")
+        // l1 lists the user as its host, l2 lists the user in its participant map, and l3 has
+        // neither, so only l1 and l2 should appear.
+        addMeeting("l1", "111222333", "Standup", "tab-list", 1_000, participants = mapOf("tab-list" to "Me"))
+        addMeeting("l2", "444555666", "Retro", "x", 2_000, ended = false, participants = mapOf("x" to "X", "tab-list" to "Me"))
+        addMeeting("l3", "777888999", "Not mine", "x", 3_000, ended = false, participants = mapOf("x" to "X"))
+        val tab = openTab()
+        assertNull(MeetingStateStore.currentState)
+        // The later-started Retro, at 2_000, comes before Standup, at 1_000.
+        assertEquals(listOf("Retro · Meeting ID 444555666 · In progress", "Standup · Meeting ID 111222333 · Ended"), rowTexts(tab))
+        // Row 1 is Standup, so the detail activity should receive l1 as its tab id.
+        assertTapOpensDetail(tab, 1, "l1")
+    }
+
+    @Test
+    fun aMeetingTheUserOnlyJoinedOpensItsOwnDetail() {
+        signIn("tab-joined")
+        addMeeting("j1", "121", "Hosted", "tab-joined", 1_000)
+        addMeeting("j2", "122", "Joined", "x", 2_000, participants = mapOf("x" to "X", "tab-joined" to "Me"))
+        val tab = openTab()
+        assertEquals(listOf("Joined · Meeting ID 122 · Ended", "Hosted · Meeting ID 121 · Ended"), rowTexts(tab))
+        // The top row is another user's meeting, and the tap must open that one and not the
+        // meeting the user hosted.
+        assertTapOpensDetail(tab, 0, "j2")
     }
 
     @Test
     fun theUpcomingMeetingsComeInPagesOnMore() {
-        PassportImpl.signIn(UserSession("tab-upcoming", "t", "s"))
+        signIn("tab-upcoming")
         // One hour ahead, in milliseconds. Adding each index to it keeps Plan 1 to Plan 12 in
         // index order.
         val soon = System.currentTimeMillis() + 3_600_000
-        (1..12).forEach { UserRustClient.vc_tab_meetings["u$it"] = VCTabMeeting("u$it", "$it", "Plan $it", "tab-upcoming", 1, soon + it, emptyMap(), emptyList(), 0, emptyList()) }
+        (1..12).forEach { addMeeting("u$it", "$it", "Plan $it", "tab-upcoming", soon + it, ended = false) }
         val tab = openTab()
         val upcoming = tab.requireView().findViewById<ViewGroup>(R.id.vc_meeting_upcoming_items)
         val more = tab.requireView().findViewById<View>(R.id.vc_meeting_upcoming_more)
         // Child 1 is Plan 1, so child 0 is not a meeting row. That makes 11 children one leading
         // child plus the first 10 of the 12 meetings.
         assertEquals(11, upcoming.childCount)
-        assertEquals("Plan 1 · Meeting ID 1 · In progress", (upcoming.getChildAt(1) as TextView).text.toString())
+        assertEquals((1..10).map { "Plan $it · Meeting ID $it · In progress" }, upcomingTexts(tab))
         assertTrue(more.isShown)
         more.performClick()
         settle()
-        // After More, child 12 is Plan 12, so all 12 meetings follow the leading child.
-        assertEquals("Plan 12 · Meeting ID 12 · In progress", (upcoming.getChildAt(12) as TextView).text.toString())
+        // After More, all 12 meetings follow the leading child, each of them once and in order.
+        assertEquals((1..12).map { "Plan $it · Meeting ID $it · In progress" }, upcomingTexts(tab))
         // The More control hides once no further page is left.
         assertFalse(more.isShown)
-        (1..12).forEach { UserRustClient.vc_tab_meetings.remove("u$it") }
+    }
+
+    @Test
+    fun upcomingMeetingsThatFitOnePageOfferNoMore() {
+        signIn("tab-few")
+        addMeeting("w0", "30", "Past", "tab-few", 1_000)
+        val soon = System.currentTimeMillis() + 3_600_000
+        // The latest meeting is listed first, so the order of the rows has to come from the start
+        // times.
+        (3 downTo 1).forEach { addMeeting("w$it", "3$it", "Next $it", "tab-few", soon + it, ended = false) }
+        val tab = openTab()
+        // The past meeting is in the list of meetings and not among the upcoming ones.
+        assertEquals((1..3).map { "Next $it · Meeting ID 3$it · In progress" }, upcomingTexts(tab))
+        assertTrue("Past · Meeting ID 30 · Ended" in rowTexts(tab))
+        assertFalse(tab.requireView().findViewById<View>(R.id.vc_meeting_upcoming_more).isShown)
     }
 
     @Test
     fun withNobodySignedInThereAreNoMeetingsAndNoneStarts() {
-        // This clears PassportImpl's private current field through reflection, which leaves no
-        // user signed in.
-        PassportImpl::class.java.getDeclaredField("current").apply { isAccessible = true }.set(PassportImpl, null)
+        signOut()
+        // The store holds another user's meeting, so an empty list means that it was held back.
+        addMeeting("s1", "321", "Someone's", "x", 1_000, participants = mapOf("x" to "X"))
         val tab = openTab()
         assertTrue(rows(tab).isEmpty())
         assertTrue(tab.requireView().findViewById<View>(R.id.vc_meeting_list_empty).isShown)
@@ -175,25 +283,46 @@
 
     @Test
     fun aSignInWhileTheMainScreenStaysListsThatUsersMeetingsAndLetsThemStartOne() {
-        PassportImpl::class.java.getDeclaredField("current").apply { isAccessible = true }.set(PassportImpl, null)
+        signOut()
         // Each meeting has an empty participant map, so it can reach a list only through its host
         // id.
-        UserRustClient.vc_tab_meetings["f1"] = VCTabMeeting("f1", "123", "First's", "tab-first", 2, 1_000, emptyMap(), emptyList(), 0, emptyList())
-        UserRustClient.vc_tab_meetings["n1"] = VCTabMeeting("n1", "456", "Next's", "tab-next", 2, 1_000, emptyMap(), emptyList(), 0, emptyList())
+        addMeeting("f1", "123", "First's", "tab-first", 1_000)
+        addMeeting("n1", "456", "Next's", "tab-next", 1_000)
         val tab = openTab()
         val new = tab.requireView().findViewById<View>(R.id.vc_meeting_new)
         // New meeting is disabled while nobody is signed in.
         assertFalse(new.isEnabled)
-        PassportImpl.signIn(UserSession("tab-first", "t", "s"))
+        signIn("tab-first")
         // The sign-in happens while the activity stays up, and settle lets the tab's reload reach
         // the views.
         settle()
         assertTrue(new.isEnabled)
-        assertEquals(listOf("First's · Meeting ID 123 · Ended"), rows(tab).map { it.text.toString() })
-        PassportImpl.signIn(UserSession("tab-next", "t", "s"))
+        assertEquals(listOf("First's · Meeting ID 123 · Ended"), rowTexts(tab))
+        signIn("tab-next")
         settle()
         // The second sign-in replaces the first user's list instead of adding to it.
-        assertEquals(listOf("Next's · Meeting ID 456 · Ended"), rows(tab).map { it.text.toString() })
+        assertEquals(listOf("Next's · Meeting ID 456 · Ended"), rowTexts(tab))
+        signIn("tab-first")
+        settle()
+        // The first user finds the same list again on coming back.
+        assertEquals(listOf("First's · Meeting ID 123 · Ended"), rowTexts(tab))
+    }
+
+    @Test
+    fun aSignInOfAUserWithoutMeetingsEmptiesTheList() {
+        signIn("tab-busy")
+        addMeeting("b1", "789", "Busy's", "tab-busy", 1_000)
+        val tab = openTab()
+        val empty = tab.requireView().findViewById<View>(R.id.vc_meeting_list_empty)
+        assertEquals(listOf("Busy's · Meeting ID 789 · Ended"), rowTexts(tab))
+        assertFalse(empty.isShown)
+        signIn("tab-idle")
+        settle()
+        // The previous user's row must not stay when the new user has nothing to replace it.
+        assertTrue(rowTexts(tab).isEmpty())
+        assertTrue(empty.isShown)
+        // Unlike with nobody signed in, a new meeting can be started.
+        assertTrue(tab.requireView().findViewById<View>(R.id.vc_meeting_new).isEnabled)
     }
 
     @Test
@@ -234,13 +363,7 @@
         assertTrue(session.rootControl.modules.isNotEmpty())
         assertEquals("Video meeting", screen.activity.findViewById<TextView>(R.id.vc_meeting_topic).text.toString())
 
-        screen.activity.findViewById<View>(R.id.vc_bottom_bar_leave).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        // The user started the meeting as its host, so leaving asks whether to end it for
-        // everyone.
-        assertEquals("End the meeting for everyone?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        endForEveryone(screen)
         assertEquals(MeetingStatus.ENDED, session.meetingStatus)
         assertNull(MeetingStateStore.currentState)
         // Ending the meeting empties the root control's modules.
@@ -248,7 +371,18 @@
         // Ending also removes the meeting from the server.
         assertNull(MeetingServer.findMeeting(session.meetingId))
         // take(1) checks only the newest row, which is the meeting just ended.
-        assertEquals(listOf("Video meeting · Meeting ID ${session.videoChat.meetingNumber} · Ended"), rows(screen.tab).map { it.text.toString() }.take(1))
+        assertEquals(listOf("Video meeting · Meeting ID ${session.videoChat.meetingNumber} · Ended"), rowTexts(screen.tab).take(1))
+    }
+
+    @Test
+    fun aNamedMeetingKeepsItsTopicThroughRotationAndInTheList() {
+        // A topic of its own tells a kept topic from one that fell back to Video meeting.
+        val screen = MeetingScreen(topic = "Design review").also { screen = it }
+        val session = screen.session
+        screen.rotate()
+        assertEquals("Design review", screen.activity.findViewById<TextView>(R.id.vc_meeting_topic).text.toString())
+        endForEveryone(screen)
+        assertEquals(listOf("Design review · Meeting ID ${session.videoChat.meetingNumber} · Ended"), rowTexts(screen.tab).take(1))
     }
 
     @Test
